When the search button is pressed with an empty or blank query, the screen only flashes a toast. The stray spaces stay in the box and nothing marks the field, so the user is left guessing. Opening the results screen can also fail with an uncaught exception that closes the app. The search screen should point at the field that needs input and fail gracefully instead of crashing.

The query button's handler trims the field's text twice, once to test the length and again to pass it on. When the length is greater than zero it calls StartNext with the trimmed text. Otherwise the only feedback is a ToastTool with "请输入要搜索的内容". The toast disappears after a moment. The field keeps whatever blank text it had and gets no marker or focus. StartNext then builds an explicit Intent for SearchListActivity and calls startActivity with no guard. If that launch fails, the ActivityNotFoundException goes straight up and takes the whole app down from a plain button press.

For the empty case I want the feedback to stay on the field itself. EditText already offers setError, which shows an icon and a popup next to the field, and requestFocus puts the cursor where typing is needed. I keep the toast with its existing text, so anything relying on that prompt still sees it, and I use the same message for the field error. I also reset a blank field with setText(""), so leftover spaces do not make it look filled. I trim only once into a local query and use that value both for the test and for StartNext. When the query is valid I clear any earlier error before starting the next screen. That way the marker does not linger when the user comes back.

For the launch I catch ActivityNotFoundException around startActivity in StartNext and show a ToastTool saying the results cannot be opened. That follows the file's existing way of reporting problems. I considered a broad catch of RuntimeException, but it would hide real bugs inside the launch. The only failure this call can meaningfully report to the user is the target not being found. The exception needs an import next to the existing android.content.Intent import. The extras ("ProductName" with the query and "ProductType" as an empty string) and the target class stay exactly as they are.

Two inputs show the difference. With "  " in the box, today the user sees the toast and the spaces remain. With the change, the toast still appears, the box is emptied, it shows the error "请输入要搜索的内容", and it takes focus. With "手机", both versions call StartNext("手机") and open SearchListActivity with that ProductName. The only difference is that any earlier error on the field is cleared first. A local declared inside the single case label is fine in Java, because no other case in the switch shares that scope.

Callers only start this activity with a plain Intent, and the test opens it directly, so nothing they depend on changes. A test should enter only spaces, click button_cx, and then assert three things: the field's text is empty, getError() equals the prompt, and no activity was started. A second case should enter a real term and check that the started intent carries it, trimmed, as "ProductName".

@@ -5,6 +5,7 @@
  */
 package com.example.administrator.tyjc.activity.one;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,11 +46,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button_cx:
-                // Whitespace-only input counts as empty; e.g. "  " trims to length 0 and only the
-                // prompt is shown.
-                if (edit_text.getText().toString().trim().length()>0) {
-                    StartNext(edit_text.getText().toString().trim());
+                // Whitespace-only input counts as empty; e.g. "  " trims to length 0, the blank
+                // text is cleared, and the field is flagged and focused next to the prompt.
+                String query = edit_text.getText().toString().trim();
+                if (query.length()>0) {
+                    edit_text.setError(null);
+                    StartNext(query);
                 } else {
+                    edit_text.setText("");
+                    edit_text.setError("请输入要搜索的内容");
+                    edit_text.requestFocus();
                     new ToastTool(SearchActivity.this, "请输入要搜索的内容");
                 }
                 break;
@@ -88,6 +94,11 @@
         intent.putExtra("ProductName", mProductName);
         intent.putExtra("ProductType", "");
         intent.setClass(SearchActivity.this, SearchListActivity.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Report the failed launch instead of letting the exception close the app.
+            new ToastTool(SearchActivity.this, "无法打开搜索结果，请稍后重试");
+        }
     }
 }
